When a push listener lives in another process, messages sent to it through the proxy vanish and its readiness always reads as false, whatever it would answer. Both calls should reach the remote listener. Callers must not have to handle a new checked exception: if the remote process cannot be reached, the message is dropped and readiness is false. Exceptions thrown by the listener itself should surface to the caller.

In the proxy, onMessage has an empty body and isReady is a bare return false. Neither touches the remote binder, so a caller holding a proxy gets no hint that nothing happened: the message is lost without an error, and the readiness answer is a constant. This matters because PushAidlInterface turns the strong binder it reads into a listener through asInterface, so a callback registered from another process is probably held as exactly this kind of proxy. The transaction codes TRANSACTION_onMessage and TRANSACTION_isReady are already defined for these two methods, so only the sending side needs work.

I want both methods to do an ordinary synchronous transaction: obtain two parcels, write the interface token, write any arguments, transact with flags 0, call readException, and recycle both parcels in finally. For onMessage the five strings go out in declaration order, topic first and payload4 last, and the receiving side has to read them in that same order. For isReady the reply carries an int, and anything other than 0 means true. A one-way call for onMessage would avoid blocking the sender, but it would also hide exceptions raised by the listener, so I prefer to wait for the reply.

The awkward part is RemoteException. Neither method declares it, and adding it to the signatures would break any caller that compiles today without a catch. So I catch it inside the proxy. For isReady the natural fallback is false, since a listener that cannot be reached is not ready. For onMessage there is nobody left to deliver to, so the message is dropped, with a comment saying so. Wrapping the failure in a runtime exception is the alternative, but one dead client could then throw into code that never expected it. Unchecked exceptions that readException rebuilds from the listener are not caught, and they do reach the caller, which is new for these two calls.

Take onMessage("news", "a", "b", "c", "d") on a proxy. Today it returns at once and the remote listener sees nothing; afterwards the listener receives those five values in that order, and the call returns once it has finished. Take isReady when the remote listener answers true: today the result is false, afterwards the reply int is 1 and the result is true. If the remote process has died, transact throws a RemoteException, isReady still gives false and onMessage returns normally.

A test should pass five distinct strings through a proxy and check that each lands in its own parameter, because a swapped pair would otherwise go unnoticed. It should also cover isReady for both answers, and a binder whose transact throws RemoteException, where neither method may throw. Callers should expect both calls to block for as long as the listener takes, so any use on a main thread still has to be checked.

@@ -130,12 +130,42 @@
 
             @Override
             public void onMessage(String topic, String payload, String payload2, String payload3, String payload4) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(topic);
+                    data.writeString(payload);
+                    data.writeString(payload2);
+                    data.writeString(payload3);
+                    data.writeString(payload4);
+                    remote.transact(TRANSACTION_onMessage,data,reply,0);
+                    reply.readException();
+                }catch (RemoteException e){
+                    // onMessage declares no RemoteException, so a message for an unreachable
+                    // listener is dropped.
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean isReady() {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isReady,data,reply,0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }catch (RemoteException e){
+                    // A listener that cannot be reached is not ready.
+                    return false;
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
